The evaluation click listener packs all of its work into one long switch on bare numbers. Callers have to pass magic codes such as 6 to mean "start a recording". The commit and recording steps sit inline. The length of the get-ready count-down is written twice, as a max of 3 and as 3000 ms in the chronometer base, with a comment asking readers to keep them in step. I want each code to have a readable name and each action to stand on its own. The count-down length should be stated once. Every code, including ones outside the named set, must keep behaving exactly as it does today.

Today onClick switches on the action code fixed at construction. Codes 0 and 1 call activity.setMode with the same number. Codes 2 and 3 turn the connection manager's active flag on and off. Code 4 logs, shows the progress popup and launches a FdaObserverJob. Every other value falls into the default branch, which starts a recording. The only caller I know of wires the task-record button with the literal 6. That number means nothing to a reader unless they already know that anything outside 0 to 4 records.

Several things make the method harder to live with than it needs to be. The local timeoutSeconds is declared at the top of onClick, before the switch, with a comment about CountdownTickListener. Yet only the default branch uses it. The recording branch mixes three concerns inline: it reads the option timeout through a chain of casts, it arms the chronometer, and it installs the tick listener. The count-down length appears as setMax(3) and again inside the base as 3000L, next to a separate 100L margin. A comment insists that these match, and that is the clearest sign the value wants one home.

I plan to give the codes names as public static final ints. They will be ACTION_FIRST_MODE and ACTION_SECOND_MODE for 0 and 1, ACTION_ACTIVATE_CONNECTION and ACTION_DEACTIVATE_CONNECTION for 2 and 3, ACTION_COMMIT for 4, and ACTION_RECORD for 6. I name the two mode codes by position only. The listener just forwards the number to setMode, and I do not want to claim more about what those modes are than the code says. ACTION_RECORD takes 6 because that is the value already in use for recording. The constants are compile-time literals, so the switch can use them as case labels directly.

The default branch stays a default branch. It would be tempting to turn recording into an explicit case 6 and make unknown codes do nothing. That would silently change behaviour for any other caller that passes, say, 7 and relies on it recording. So the new constant documents the usual recording code, and the switch keeps treating every other value the same way. The javadoc on the action field says this plainly, in place of the current "Codes 0 to 4" note.

The commit branch moves into a private static commitResult(activity). Its body is the same four statements in the same order: the log call, the popup show, fetching the connection manager, and launching the job. The helpers it calls stand exactly as they are. The case then shrinks to one call and a return, and the case labels for 0 to 3 switch from literals to the new names. The commented-out case 5 block between the commit case and the default is untouched. It refers to a screen that does not exist yet, and its instructions for enabling it still hold.

Recording moves into a private static startRecording(activity), and reading the timeout splits off into readTimeoutSeconds(activity). The reader keeps the same cast chain through optionState and ViewModelResult.data to EvaluationOption. It returns 0 when the option is null or when getTimeout() returns null. Otherwise it returns the unboxed timeout. Because the result is computed where it is used, the mutable int that lived across the whole switch goes away. The comment about 0 meaning an untimed, count-up recording moves onto the reader, where it now belongs.

For the count-down I add two private constants: GET_READY_SECONDS = 3 and TICK_MARGIN_MS = 100L. The progress indicator's max becomes GET_READY_SECONDS. The base becomes elapsedRealtime() + TICK_MARGIN_MS + GET_READY_SECONDS * 1000L. The multiplication is done in long arithmetic because 1000L is long, so there is no overflow concern even if someone raises the constant. The comment over the base must be rewritten, since "3100 ms ahead, matching the max of 3 set above" would no longer describe literals that exist. The new comment says the base lies the get-ready seconds plus the margin ahead. It also says CountdownTickListener adds its own 100 ms margin for the recording phase. That listener still carries its own 100 ms, so this constant does not reach it, and the comment has to say so honestly rather than imply one source of truth.

Order of side effects inside the recording flow must not move. First the start button is disabled, then the timeout is read, then the chronometer is set to count down, then the max is set, then the base, then the "get ready" text, then the tick listener, and finally start. The new method keeps exactly that sequence. The disable still comes before anything that could throw on a missing option state, just as now.

Take a concrete click on the record button with an option whose timeout is 30. Today timeoutSeconds becomes 30, the indicator max is 3, and the base is now plus 3100 ms. CountdownTickListener is built with 30. After the change, readTimeoutSeconds returns 30, the max is GET_READY_SECONDS, which is 3, and the base is now plus 100 plus 3 times 1000, again 3100 ms. The listener again receives 30. With an option whose timeout is null, or with a null data field, both versions pass 0 and the recording runs untimed.

A listener built with code 4 still shows the popup and launches the job, only now from commitResult. One built with 2 or 3 still toggles the connection manager. One built with 7 or any other unnamed value still lands in default and records, exactly as before. The existing call with the literal 6 compiles and behaves unchanged. New callers can write ACTION_RECORD instead.

Nothing else in the program has to change. The constructor signature and the public action and activity fields stay as they are. No import is needed, because the helpers only use types the file already imports or references. The header comment still describes the behaviour correctly, including that every code outside the named cases starts a recording.

A test should construct the listener with each named constant and check that the same activity calls happen as with the literal codes. It should check that a code such as 7 still disables the start button and arms the chronometer. It should check that the chronometer base is 3100 ms past the clock at click time with a max of 3. Finally, it should check that a null option, a null timeout and a real timeout give CountdownTickListener 0, 0 and that timeout respectively.

@@ -23,9 +23,27 @@
 
 public final class EvaluationClickListener implements View.OnClickListener
 {
+    /** Switches the activity to mode 0. */
+    public static final int ACTION_FIRST_MODE = 0;
+    /** Switches the activity to mode 1. */
+    public static final int ACTION_SECOND_MODE = 1;
+    /** Sets the connection manager's active flag on. */
+    public static final int ACTION_ACTIVATE_CONNECTION = 2;
+    /** Sets the connection manager's active flag off. */
+    public static final int ACTION_DEACTIVATE_CONNECTION = 3;
+    /** Commits the evaluation result. */
+    public static final int ACTION_COMMIT = 4;
+    /** The usual code for starting a recording; any code without its own case does the same. */
+    public static final int ACTION_RECORD = 6;
+    
+    /** Length of the "get ready" count-down shown before recording starts. */
+    private static final int GET_READY_SECONDS = 3;
+    /** Margin added to the chronometer base so the first tick lands inside the count-down. */
+    private static final long TICK_MARGIN_MS = 100L;
+    
     /**
-     * Codes 0 to 4 have their own cases; every other value falls to the default branch, which
-     * starts a recording.
+     * The named ACTION_ codes above have their own cases; every other value falls to the default
+     * branch, which starts a recording just like ACTION_RECORD.
      */
     public final int action;
     public final EvaluationActivity activity;
@@ -38,31 +56,25 @@
     @Override
     public final void onClick(final View view) {
         final EvaluationActivity activity = this.activity;
-        // This stays 0 when there is no option or the option has no timeout, and
-        // CountdownTickListener treats 0 as an untimed, count-up recording.
-        int timeoutSeconds = 0;
         switch (this.action) {
-            case 0: {
+            case ACTION_FIRST_MODE: {
                 activity.setMode(0);
                 return;
             }
-            case 1: {
+            case ACTION_SECOND_MODE: {
                 activity.setMode(1);
                 return;
             }
-            case 2: {
+            case ACTION_ACTIVATE_CONNECTION: {
                 activity.getConnectionManager().setActive(true);
                 return;
             }
-            case 3: {
+            case ACTION_DEACTIVATE_CONNECTION: {
                 activity.getConnectionManager().setActive(false);
                 return;
             }
-            case 4: {
-                com.bumptech.glide.d_2.y("EvaluationActivity", "User click to commit evaluation result");
-                ((TextProgressPopup)activity.progressPopup.getValue()).show();
-                final ConnectionManager connectionManager = activity.getConnectionManager();
-                f4.i_2.y(m2.f_2.w(connectionManager), t7.a0_2.b, 0, new FdaObserverJob(connectionManager, null), 2);
+            case ACTION_COMMIT: {
+                commitResult(activity);
                 return;
             }
             /* Case 5 waits for the screen whose view model holds selectedOptions (nothing in the tree names it):
@@ -76,30 +88,54 @@
             }
             */
             default: {
-                // Disabled so that a second press cannot start another countdown while this one
-                // runs; StopRecordingListener enables it again.
-                activity.binding.startButton.setEnabled(false);
-                // optionState holds a ViewModelResult whose data is cast to EvaluationOption; if
-                // data is null the timeout stays 0.
-                final EvaluationOption evaluationOption = (EvaluationOption)((ViewModelResult)activity.getConnectionManager().optionState.getValue()).data;
-                if (evaluationOption != null) {
-                    final Integer timeout = evaluationOption.getTimeout();
-                    if (timeout != null) {
-                        timeoutSeconds = timeout;
-                    }
-                }
-                final Chronometer chronometer = activity.binding.chronometer;
-                chronometer.setCountDown(true);
-                // three-second "get ready" countdown before recording starts
-                activity.binding.progressIndicator.setMax(3);
-                // The base is 3100 ms ahead, matching the max of 3 set above;
-                // CountdownTickListener adds the same 100 ms margin for the recording phase.
-                chronometer.setBase(SystemClock.elapsedRealtime() + 100L + 3000L);
-                activity.binding.statusText.setText(R.string.get_ready);
-                chronometer.setOnChronometerTickListener(new CountdownTickListener(timeoutSeconds, chronometer, activity));
-                chronometer.start();
+                // ACTION_RECORD and every other unnamed code start a recording.
+                startRecording(activity);
                 return;
             }
         }
     }
+    
+    /** Shows the progress popup and launches a FdaObserverJob for the connection manager. */
+    private static void commitResult(final EvaluationActivity activity) {
+        com.bumptech.glide.d_2.y("EvaluationActivity", "User click to commit evaluation result");
+        ((TextProgressPopup)activity.progressPopup.getValue()).show();
+        final ConnectionManager connectionManager = activity.getConnectionManager();
+        f4.i_2.y(m2.f_2.w(connectionManager), t7.a0_2.b, 0, new FdaObserverJob(connectionManager, null), 2);
+    }
+    
+    /**
+     * Returns the timeout of the current option in seconds. This is 0 when there is no option or
+     * the option has no timeout, and CountdownTickListener treats 0 as an untimed, count-up
+     * recording.
+     */
+    private static int readTimeoutSeconds(final EvaluationActivity activity) {
+        // optionState holds a ViewModelResult whose data is cast to EvaluationOption.
+        final EvaluationOption evaluationOption = (EvaluationOption)((ViewModelResult)activity.getConnectionManager().optionState.getValue()).data;
+        if (evaluationOption == null) {
+            return 0;
+        }
+        final Integer timeout = evaluationOption.getTimeout();
+        return timeout != null ? timeout : 0;
+    }
+    
+    /**
+     * Arms the chronometer for the "get ready" count-down and installs CountdownTickListener,
+     * which later hands over to ProgressTickListener and StopRecordingListener.
+     */
+    private static void startRecording(final EvaluationActivity activity) {
+        // Disabled so that a second press cannot start another countdown while this one
+        // runs; StopRecordingListener enables it again.
+        activity.binding.startButton.setEnabled(false);
+        final int timeoutSeconds = readTimeoutSeconds(activity);
+        final Chronometer chronometer = activity.binding.chronometer;
+        chronometer.setCountDown(true);
+        // "get ready" countdown before recording starts
+        activity.binding.progressIndicator.setMax(GET_READY_SECONDS);
+        // The base lies GET_READY_SECONDS plus TICK_MARGIN_MS ahead, matching the max set above;
+        // CountdownTickListener adds its own 100 ms margin for the recording phase.
+        chronometer.setBase(SystemClock.elapsedRealtime() + TICK_MARGIN_MS + GET_READY_SECONDS * 1000L);
+        activity.binding.statusText.setText(R.string.get_ready);
+        chronometer.setOnChronometerTickListener(new CountdownTickListener(timeoutSeconds, chronometer, activity));
+        chronometer.start();
+    }
 }
